The widget hides or shows the song info and the play button according to its width, but that choice is lost when the widget is initialised again. The full refresh sends every instance the same views without any size-based visibility, so a narrow widget can come back showing parts that do not fit. Initialisation should give each instance the visibility that its own width calls for, even when several instances differ in size. A host that reports no width must not be treated as a very narrow widget: in that case, leave visibility alone on both initialisation and resize.

Size-based visibility is decided in one place today, updateLayout. It reads OPTION_APPWIDGET_MIN_WIDTH, turns it into a cell count, and sets the visibility of song_info and button_play through partiallyUpdateAppWidget. Its only trigger in the code I am touching is onAppWidgetOptionsChanged, so the result is computed when the host announces a size change. Nothing in the INIT path of onReceive calls it or repeats its decision.

The INIT path starts from a fresh RemoteViews for getLayout(), attaches the two click handlers, and hands the object to applyUpdate with partial set to false. That ends in manager.updateAppWidget(widget, views), which replaces the views held for every instance. The replacement says nothing about visibility, so whatever an earlier resize decided is no longer part of what the widget is built from. onUpdate takes this path directly and then broadcasts INIT as well, so this is an ordinary event and not a rare one.

The loss is not always visible at once. A host may reapply new views onto a hierarchy that it has already inflated, in which case the old visibility can survive for a while. When it inflates from scratch, for example after the home screen restarts, it only has the INIT views and the partial updates that followed them. The layout's own defaults then win, and no size change has to follow that would correct them.

The service does not repair this either. I know that MusicService answers ACTION_WIDGET_INIT with updateWidget(), which probably sends an ACTION_WIDGET_UPDATE with the current song. The UPDATE branch sets texts and the play icon, and the position branch sets the progress bar, so neither would restore visibility. The right place for the repair is therefore the full update itself.

The smallest repair would be to call updateLayout for every id after the full update. I decide against it because each instance would then get two updates in a row, the first of which is known to be wrong for narrow widgets, and a host could draw that state briefly. It is cleaner to have the full views already carry the right visibility when they are sent. That means separating the decision about visibility from the sending, so that both the resize path and INIT can use it.

I move the decision into applySizeVisibility, which writes to whatever RemoteViews it is given and returns whether it set anything. updateLayout keeps its role for resizes: it creates an empty RemoteViews, asks for the visibility, and sends a partial update only if there is something to send. The thresholds stay exactly as they are, with song_info shown above three cells and button_play hidden at two or fewer. Click handlers and text set earlier are still untouched by a resize.

Initialisation can no longer push one shared object to the whole provider, because two instances may have different widths. applyFullUpdate walks the ids from getAppWidgetIds, and for each one builds new views, adds its visibility and calls updateAppWidget with that id. I build a new RemoteViews each time instead of changing one repeatedly, since visibility set for one instance would otherwise remain in the object when the next instance has no known width. RemoteViews does have a copy constructor, but only from API 28, and this file still guards for devices below API 16.

Take two instances, one 180 dp wide and one 320 dp wide. The loop in getCellsForSize gives 2 cells for 180 and 4 cells for 320. Under the present lines, INIT sends both the same views with no visibility in them, so both fall back to what the layout declares. Under the new lines, the 180 dp instance gets song_info and button_play set to GONE, while the 320 dp instance gets both set to VISIBLE. The 250 dp case that the comment mentions gives 3 cells, so it hides song_info and keeps button_play.

The second weakness is the width that is not there. When a host has not supplied the option, getInt returns 0. The existing cells > 0 check looks like it is meant to skip such a case, but getCellsForSize starts at n = 2 and returns n - 1, so it never gives less than 1. A width of 0 therefore counts as one cell, and updateLayout hides both song_info and button_play on a widget whose size is simply unknown.

That matters more once INIT consults the width. If I reused the decision as it stands, every host that reports nothing would lose its play button during initialisation, which is worse than the problem I am solving. So applySizeVisibility tests the width itself and returns false when it is 0 or less, before any conversion to cells. INIT then leaves the layout defaults in place, and a resize sends nothing. The cells > 0 condition has no job left and goes away.

I leave the arithmetic in getCellsForSize alone. It is tempting to return 0 for a width of 0, but the function is described as always giving at least 1, and the useful distinction is between a known and an unknown width, not between cell counts. Its comment gains a sentence saying that 0 also maps to 1 and that callers have to rule it out first. The API check moves along with the options lookup, so on devices below API 16 initialisation still applies the full views, just without visibility.

In onReceive, the INIT case becomes an early branch that calls applyFullUpdate and returns, so super still does not see the widget's own action. The partial flag then has no purpose, because everything that gets past that branch is a partial update, and applyPartialUpdate states that in its name. The construction of the two PendingIntents moves unchanged into buildInitViews. Repeating it per instance is cheap, and FLAG_UPDATE_CURRENT means the activity intent resolves to the same one each time.

The runtime class still selects the instances: both update functions pass javaClass to ComponentName, so a subclass with its own getLayout keeps updating only its own widgets. If the provider has no instances, the loop does nothing, and there was nothing for the provider-wide call to update either. The action names and extras keep their values, so the service's handling of INIT is unaffected.

A test should place two instances with widths such as 180 and 320, deliver INIT, and check the visibility of song_info and button_play on each, ideally on freshly inflated views so that leftover state cannot hide a failure. A second case should leave the width out and check that neither INIT nor onAppWidgetOptionsChanged hides the play button. A third should resize to 250 and then send INIT, expecting song_info to stay hidden. The existing test looks up its first id through getAppWidgetIds for ControlsWidget, and that lookup keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Home-screen widget provider that shows song details, a play/pause button and a timeline.
  * Broadcasts whose action starts with ACTION_WIDGET_PREFIX are handled in onReceive. INIT rebuilds
- * the whole view with click handlers, UPDATE fills in text and the play icon from parcelled
- * metadata and playback state, and UPDATE_POSITION moves the progress bar. applyUpdate then pushes
- * the views to every instance. Lifecycle callbacks rebroadcast INIT, ENABLED and DISABLED to the
- * app package. Size changes hide or show views by cell count, and subclasses can swap the layout
- * through getLayout.
+ * the whole view of each instance with click handlers and the visibility its own width calls for.
+ * UPDATE fills in text and the play icon from parcelled metadata and playback state, and
+ * UPDATE_POSITION moves the progress bar; both reach every instance as partial updates. Lifecycle
+ * callbacks rebroadcast INIT, ENABLED and DISABLED to the app package. Size changes hide or show
+ * views by cell count, and subclasses can swap the layout through getLayout.
  */
 package fm.touhou.touhoufm.widget
 
@@ -52,29 +52,40 @@
     }
 
     private fun updateLayout(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val updateViews = RemoteViews("fm.touhou.touhoufm", getLayout())
+        // A partial update changes only visibility, so the click handlers and text set earlier
+        // stay in place.
+        if (applySizeVisibility(updateViews, appWidgetManager, appWidgetId))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews)
+    }
+
+    // Sets the visibility that the width of the given instance calls for. Returns false and leaves
+    // the views untouched when that width is unknown.
+    private fun applySizeVisibility(
+        views: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Boolean {
         // Widget size options only exist from API 16, so older devices keep the layout unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false
 
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A width the host has not reported reads as 0, which says nothing about the real size.
+        if (width <= 0) return false
+
         val cells = getCellsForSize(width)
-
-        val updateViews = RemoteViews("fm.touhou.touhoufm", getLayout())
         // With more than three cells song_info is shown, and with two or fewer the play button is
         // hidden; for example, 250 dp gives 3 cells, which hides song_info but keeps button_play.
-        if (cells > 0) {
-            updateViews.setViewVisibility(
-                R.id.song_info,
-                if (cells > 3) View.VISIBLE else View.GONE
-            )
-            updateViews.setViewVisibility(
-                R.id.button_play,
-                if (cells <= 2) View.GONE else View.VISIBLE
-            )
-            // A partial update changes only visibility, so the click handlers and text set earlier
-            // stay in place.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews)
-        }
+        views.setViewVisibility(
+            R.id.song_info,
+            if (cells > 3) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.button_play,
+            if (cells <= 2) View.GONE else View.VISIBLE
+        )
+        return true
     }
 
     override fun onUpdate(
@@ -83,8 +94,9 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Runs the INIT path directly so the full view with its click handlers is applied, then
-        // broadcasts INIT to the app package along with the updated widget ids.
+        // Runs the INIT path directly so the full view with its click handlers and size-based
+        // visibility is applied, then broadcasts INIT to the app package along with the updated
+        // widget ids.
         onReceive(context, Intent(ACTION_WIDGET_INIT))
         context.sendBroadcast(
             Intent(ACTION_WIDGET_INIT)
@@ -115,27 +127,14 @@
         // Only prefixed actions are handled here. All others, including the framework's widget
         // broadcasts, go to super so onUpdate, onEnabled and the other callbacks still fire.
         if (intent.action?.startsWith(ACTION_WIDGET_PREFIX) == true) {
-            val views = RemoteViews("fm.touhou.touhoufm", getLayout())
             // Every action except INIT is a partial update that changes only the views it sets;
             // INIT replaces the whole view and is the only path that attaches the click handlers.
-            val partial = ACTION_WIDGET_INIT != intent.action
-
-            if (!partial) {
-                val appContext = context.applicationContext
-                val controls =
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                val openApp = PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(appContext, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.button_play, controls)
-                views.setOnClickPendingIntent(R.id.album_art, openApp)
+            if (intent.action == ACTION_WIDGET_INIT) {
+                applyFullUpdate(context)
+                return
             }
+
+            val views = RemoteViews("fm.touhou.touhoufm", getLayout())
             if (intent.action == ACTION_WIDGET_UPDATE) {
                 // Missing extras fall back to empty metadata and a default playback state, so each
                 // text falls back to its placeholder.
@@ -177,32 +176,57 @@
                 )
             }
             // Returning here keeps super from also processing the widget's own actions.
-            applyUpdate(context, views, partial)
+            applyPartialUpdate(context, views)
             return
         }
         super.onReceive(context, intent)
     }
 
-    private fun applyUpdate(
-        context: Context,
-        views: RemoteViews,
-        partial: Boolean
-    ) {
+    // Builds the full view with its click handlers, before any size-based visibility is set
+    private fun buildInitViews(context: Context): RemoteViews {
+        val views = RemoteViews("fm.touhou.touhoufm", getLayout())
+        val appContext = context.applicationContext
+        val controls =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+        val openApp = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(appContext, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.button_play, controls)
+        views.setOnClickPendingIntent(R.id.album_art, openApp)
+        return views
+    }
+
+    private fun applyFullUpdate(context: Context) {
         // javaClass targets the runtime class, so a subclass updates its own widget instances.
         val widget = ComponentName(context, javaClass)
         val manager = AppWidgetManager.getInstance(context)
-        if (partial)
-            // A partial update is applied to each instance id, while the full update replaces the
-            // views of every instance at once.
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views)
-        else
-            manager.updateAppWidget(widget, views)
+        for (appWidgetId in manager.getAppWidgetIds(widget)) {
+            // Instances can differ in width, so each gets its own views; shared ones would carry
+            // the visibility of one instance over to the next.
+            val views = buildInitViews(context)
+            applySizeVisibility(views, manager, appWidgetId)
+            manager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun applyPartialUpdate(context: Context, views: RemoteViews) {
+        // As in applyFullUpdate, javaClass limits the update to the runtime class's instances.
+        val widget = ComponentName(context, javaClass)
+        val manager = AppWidgetManager.getInstance(context)
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views)
     }
 
     // Converts a widget width in dp into the number of home-screen cells it spans
     private fun getCellsForSize(size: Int): Int {
         // Finds the smallest n with 70n − 30 ≥ size and returns n − 1, so the result is at least
-        // 1; for example, 110 dp gives 1, 111 gives 2 and 250 gives 3.
+        // 1; for example, 110 dp gives 1, 111 gives 2 and 250 gives 3. A width of 0 also gives 1,
+        // so callers have to rule out an unreported width first.
         var n = 2
         while (70 * n - 30 < size)
             n++
